QosManager loses every HTTP quality report made before the remote sampling percentage arrives: the call starts a pull and the report is gone. Those are the requests made while the process starts, often the slow or failing ones, so the figures leave out the part of a session that matters most. Reports made before the sampling result is known should be sent once the process turns out to be sampled, and discarded if it is not. They should survive a failed pull until a later one succeeds, and memory use must stay bounded. Existing calls keep working unchanged.

Today submitHttpQuality looks at hasInit first. While it is false, the method calls init() and returns, and the uri, the response time and the error flag go nowhere. The comment above the check says as much: reports made before config arrives are dropped. Only once the pull has succeeded and set hasInit does a call reach the hit check and the reporting code.

That is a sampling bias rather than a small loss. The percentage is meant to decide which processes report, yet a process that hits still leaves out everything from before the config came back. Those requests run on cold connections at startup, so they are probably slower and fail more often than later ones. If the network is bad enough for the pull itself to fail, the gap stretches until some later pull succeeds, and the failures that explain it are exactly what is missing.

The reason for dropping is that the decision is not known yet, not that the data is unwanted. So I keep the three values until the decision exists, then treat them as a later call would be treated: send on a hit, discard on a miss. Sending everything early and ignoring the percentage would break the sampling, and blocking the caller until the pull ends is out of the question for a method called on the HTTP path.

The part that needs care is the handover. If submitHttpQuality reads hasInit as false, and the success handler then sets it and empties the queue before the report is added, that report sits in the queue with nobody left to take it out. Both sides therefore use the same lock. finishInit sets hasInit and copies and clears the queue in one step, and holdUntilInit checks hasInit again under that lock before adding anything. When the second check finds config has arrived, it returns false and the caller falls through to the normal hit check.

I also mark hasInit as volatile. The fast path reads it without the lock, so that once config is there a report costs no locking at all. The handler assigns hit before finishInit writes hasInit, so a thread that sees hasInit as true also sees the hit value that belongs to it. With the plain field there is no such guarantee, and now that queueing hangs on this flag I want it to be firm.

The queue has a cap, because a pull can keep failing for as long as the device is offline while the app keeps making requests. I choose 50, which is a judgement: enough for a typical startup burst, small enough not to matter in memory. When it is full I refuse the newcomer instead of pushing out the oldest, since the earliest requests are the ones the figures lack today. Whatever arrives beyond the cap is lost just as it is now.

Take a process where mQosPercentage is 30 and a call with uri "feed", rspTime 120 and no error comes in before the pull finishes. Under the present lines it triggers init(), returns, and nothing is ever reported for it. Under the new ones it is held. If the draw is 12, then 12 < 30 makes hit true, and the held report goes out with response time 120 and status "0". If the draw is 55, hit is false and the held report is thrown away, which is what happens to every later report in that process too.

With 51 such calls before config, the first 50 are held and the last one is not. holdUntilInit still returns true for that last one, because its answer means that config is missing, not that the report was stored. So the call still goes on to init() and may start a fresh pull, and it does not slip through to the hit check with a decision that has not been made.

The failure handler only needs its comment extended. It leaves hasInit false, so the next submitHttpQuality call pulls again, and the queue is simply left alone until then. I add no timer to retry: if no further report is made after a failed pull, the held ones stay unsent, and that is acceptable because the next request of any kind starts a pull. In submitHttpQuality the report is held before init() is called, so even a pull that answers at once finds it in the queue.

Sending happens outside the lock and after initDoing has been reset, so threads that submit in the meantime are not kept waiting behind the reporting library. Moving the body into send lets live and held reports share one path, with the same status code and the same folding of static domains. For a held report that folding happens when it is sent, using whatever staticDomains contains at that moment. If the library throws halfway through, the rest of the held reports are lost, which I accept for statistics.

One consequence deserves a check with whoever reads the figures: a held report reaches the statistics library later than its request finished. The response time is the measured one and stays right, but if the library stamps events on arrival, which it probably does, the event time shifts by however long the pull takes. That still seems far better than no event. Callers pass a uri, a time and an error flag and also read hit(); neither signature changes, so nothing needs adapting on their side.

A test should pin down four things. A report made before a successful pull with a hit is sent once, with its own time and code; the same report on a miss is never sent; a report made before a failed pull goes out after the next successful one; and no more than 50 are held. A further case with several threads submitting while the pull completes would guard the handover, by checking that below the cap every report is sent exactly once. Since this is an object with state for the whole process, such tests probably need a fresh class loader or process each.

@@ -2,7 +2,8 @@
  * Decides once per process whether to report HTTP quality, sampling against a percentage pulled
  * from remote config, and sends the response time and a success or failure code to HiidoSDK. The
  * object's init block starts the pull. hasInit and initDoing stop overlapping pulls, and a failed
- * pull lets a later report call retry.
+ * pull lets a later report call retry. Reports made before the sampling result is known are held,
+ * up to a cap, and are sent or discarded once it is.
  */
 package com.yy.mobile.http.qos
 
@@ -11,6 +12,7 @@
 import com.yy.mobile.uniondif.AppIdConfig
 import com.yy.mobile.util.log.MLog
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.Random
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -19,6 +21,10 @@
     private var disposable: Disposable? = null
 
     const val TAG = "QosManager"
+
+    // Bounds the memory used while config is missing, for example when every pull fails. Once the
+    // cap is reached new reports are dropped, which keeps the earliest ones.
+    private const val MAX_HELD_REPORTS = 50
 
     private val httpQosScode = AppIdConfig.getAppIds().qosHttpScode
 
@@ -35,6 +41,17 @@
             "lxcode.bs2cdn.static-two.example"
     )
 
+    private class HeldReport(
+            val uri: String,
+            val rspTime: Long,
+            val hasError: Boolean
+    )
+
+    // Reports waiting for the sampling result. Also the lock for adding to and emptying the queue.
+    private val heldReports = ArrayDeque<HeldReport>()
+
+    // Written after hit, so a thread that reads true here also sees the matching hit value.
+    @Volatile
     private var hasInit = false
 
     private var initDoing: AtomicBoolean = AtomicBoolean(false)
@@ -57,11 +74,17 @@
                         // 29 hit, about 30% of processes.
                         hit = Random().nextInt(100) < it.mQosPercentage
                         MLog.info(TAG, "update hit = $hit")
-                        hasInit = true
+                        val held = finishInit()
                         initDoing.set(false)
+                        // A miss discards what was held, as it does for later reports.
+                        if (hit) {
+                            for (report in held) {
+                                send(report.uri, report.rspTime, report.hasError)
+                            }
+                        }
                     }, {
                         // hasInit stays false here, so the next submitHttpQuality call pulls
-                        // again.
+                        // again, and the reports held so far wait for that pull.
                         initDoing.set(false)
                         MLog.error(TAG, "QosManager init error", it)
                     })
@@ -80,18 +103,43 @@
             rspTime: Long,
             hasError: Boolean = false
     ) {
-        // Reports made before config arrives are dropped, and the call starts a pull instead.
-        if (!hasInit) {
+        // Reports made before config arrives are held, and the call starts a pull. holdUntilInit
+        // returns false if config arrived in the meantime, and the report then goes on as usual.
+        if (!hasInit && holdUntilInit(uri, rspTime, hasError)) {
             init()
             return
         }
         if (!hit) return
+        send(uri, rspTime, hasError)
+    }
+
+    private fun send(uri: String, rspTime: Long, hasError: Boolean) {
         val statusCode = if (!hasError) "0" else "-1"
         // urls on a known static domain are reported under that domain
         val simplifyUrl = simplify(uri).let { url -> staticDomains.firstOrNull { url.contains(it) } ?.let { if (it.isEmpty()) url else it } ?: url}
         MLog.info(TAG, "submitHttpQuality: uri = $simplifyUrl, rspTime = $rspTime, error = $hasError, scode = $httpQosScode")
         HiidoSDK.instance().reportReturnCode(httpQosScode, simplifyUrl, rspTime, statusCode)
     }
+
+    // Returns whether config is still missing, even when the queue is full and the report is
+    // dropped. hasInit is checked under the lock, so nothing is added after finishInit.
+    private fun holdUntilInit(uri: String, rspTime: Long, hasError: Boolean): Boolean =
+            synchronized(heldReports) {
+                if (!hasInit && heldReports.size < MAX_HELD_REPORTS) {
+                    heldReports.addLast(HeldReport(uri, rspTime, hasError))
+                }
+                !hasInit
+            }
+
+    // Sets hasInit and empties the queue in one step. The caller sends the returned reports
+    // outside the lock.
+    private fun finishInit(): List<HeldReport> =
+            synchronized(heldReports) {
+                hasInit = true
+                val reports = heldReports.toList()
+                heldReports.clear()
+                reports
+            }
 
     private fun simplify(originUrl: String): String {
         val idx = originUrl.indexOf("?")
